On releases before API 28, each of the eight recordProcessName methods works out the process name from /proc with its own full copy of the same steps, differing only in target path and trailing digits. Any correction to how the name is read or cut has to be repeated eight times, and a missed copy would go unnoticed. The copies also leave the cmdline file open when reading it fails. That older-release behaviour should live in one place and always release the file it opens. Method names, target paths, written text and printed IOExceptions must stay as they are.

The else branch of every recordProcessName method does the same job. It asks for the pid, builds the /proc path, opens it, reads one line, closes the reader, keeps what stands before the first NUL, and then writes the result plus a number to a file under /sdcard if that file exists. I compare the eight branches and find only two things that vary: the path and the digits appended after the name. Everything else is repeated word for word, apart from the explanatory comments, which only recordProcessName13 carries.

That repetition is the real cost here. The part worth understanding is the handling of cmdline: arguments separated by NUL characters, usually no newline, and a null from readLine when the content is empty. Someone who reads recordProcessName17 first gets none of that explanation. Someone who corrects the cut at the NUL in one branch has seven more to find, and nothing fails to compile if one is forgotten.

There is also a small flaw that the copies share. The call to reader.close() comes straight after readLine() inside the same try, so if readLine() throws, control jumps to the outer catch and the close never runs. The reader is then left to the garbage collector. It is a narrow case, but it is present eight times, and it is the sort of thing I want to settle once while the code comes together.

So I put the whole older-release route into one private method, recordProcessNameFromCmdline, which takes the path and the suffix. Each else branch becomes a single call with its own two literals. The public methods keep their names and their empty parameter lists, so whatever calls them today compiles and behaves as before.

The obvious alternative is a helper that only returns the name and leaves the writing to each method. I decide against it because of what failure means here. Today, when the cmdline path cannot be opened or read, the exception is printed and nothing is written. When the content is merely empty, readLine() returns null and the text "null" is written ahead of the suffix. A helper that returns a String would have to signal the first case somehow, and null is already taken by the second. Letting the helper do the write as well keeps the two outcomes apart without inventing a marker value.

I could also derive the path from the suffix, since every branch uses the same number in both. I prefer to pass both. The full path then still stands in each method as a literal, so a search for /sdcard/pid_7373.txt leads to the method that owns it. It also avoids turning a coincidence of numbering into a rule that a later method would have to obey.

I limit this to the else branches. What runs on newer releases is the other side of the condition, and it has no cmdline parsing to maintain. The knowledge that is expensive to keep in eight copies is all on the older side. Folding the newer side in as well would be a larger reshaping with less to gain, and it would blur a move whose results ought to be easy to compare.

Take recordProcessName14 with a cmdline of "app.proc", a NUL, then "--x", and with /sdcard/pid_5020.txt present. Under the present lines readLine() returns the whole string, indexOf finds the NUL at position 8, substring keeps "app.proc", and the file ends up holding "app.proc5020". Under the new lines the method passes "/sdcard/pid_5020.txt" and "5020", the helper goes through the same cut, and the file holds "app.proc5020" again.

Now take recordProcessName18 with an empty cmdline. Today processName is null, the null check skips the cut, and concatenation yields "null965". The helper keeps that check and the same concatenation, so the file still receives "null965". That text is not pretty, but something may read these files, and changing what lands in them is not part of this work. A cmdline that starts with a NUL likewise still gives an empty name, so only the digits are written.

For the reader, I place readLine() in an inner try with reader.close() in its finally. If the read succeeds and the close throws, the IOException reaches the outer catch and nothing is written, exactly as now. If the read throws, the reader is now closed first and then the exception is printed by the same outer catch. The opening itself stays outside the inner try, so a FileNotFoundException still goes to the outer catch with no reader to release.

I keep the writing block in its present shape: check exists(), open the FileWriter without append mode, write, close, and print any IOException in its own catch. That means the target is still never created, and existing contents are still replaced. The one thing a careful observer might notice is that a printed stack trace gains a frame for the helper, with the public method right above it in the call chain. The exception and its message are unaffected.

Some comments have to follow. The file header says that every method takes no input, which a helper with two parameters makes false, so I narrow that sentence to public methods. The class comment says that each of the other methods writes a path of its own, and the helper writes whatever path it is given, so that also needs the word public. The Javadoc of recordProcessName13 says only that the name is fetched from API 28, and it is the natural spot to say where older releases go.

The explanatory comments inside recordProcessName13's else branch move with the code they describe. They were attached to one of eight copies; in the helper they apply to all. I reword them only where the setting differs. The helper goes directly ahead of recordProcessName13, because the other process-name methods point to that one in their own Javadoc, at least in those I have checked, and a reader following the pointer then lands beside the shared route.

A test has to run on a release below API 28 to reach this code at all, so an instrumented test on an older emulator is probably the practical form. It should create each of the eight files, call each method, and check that every file holds the process name followed by its own digits: 2502, 5020, 4598, 3848, 965, 7373, 4321 and 2490. That pins the one mistake this change could introduce, a path paired with the wrong suffix. A second case should leave the target absent and confirm that the call returns normally without creating it.

@@ -1,8 +1,8 @@
 /*
  * Collects small values and writes each to a file whose path is fixed in its method: the current
  * year minus a constant, fixed hour/minute/second strings, the process name, or the screen width
- * in inches. Each value is followed directly by that method's own constant digits. Every method
- * takes no input, returns nothing and uses no fields, so calls can come in any order. A write
+ * in inches. Each value is followed directly by that method's own constant digits. Public methods
+ * take no input, return nothing and use no fields, so calls can come in any order. A write
  * happens only when the target file already exists, and it replaces what the file held, so
  * whichever method writes a path last decides its contents. IOExceptions are printed and
  * swallowed, so callers never see a failure.
@@ -24,7 +24,7 @@
 
 /**
  * All birth-year methods here share the relative path "birth" and overwrite one another; each of
- * the other methods writes a path of its own within this class.
+ * the other public methods writes a path of its own within this class.
  */
 public class Bin265Comp {
 
@@ -170,65 +170,78 @@
     }
 
     /**
-     * From API 28 the name is fetched.
-     */
-    public void recordProcessName13() {
-        //进程名称获取
-        String processName =  "";
-        // Application.getProcessName() only exists from API 28 (P), so older releases take the
-        // else branch and read /proc instead; both branches write the same file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName =  Application.getProcessName();
-            // Absolute path on external storage; as elsewhere, nothing is written unless the file
-            // already exists.
-            File file = new File("/sdcard/pid_2502.txt");
-            if(file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"2502");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // The kernel pid of this process; for pid 1234 the next line builds
-                // "/proc/1234/cmdline".
-                int pid = android.os.Process.myPid();
-                String processInfo = "/proc/" + pid + "/cmdline";
-                // If the path cannot be opened, FileReader throws FileNotFoundException, an
-                // IOException caught by the outer catch, and nothing is written.
-                BufferedReader reader = new BufferedReader(new FileReader(processInfo));
+     * Process name route for releases before API 28: reads the name from this process's cmdline
+     * under /proc and writes it, followed by suffix, to path when that file exists.
+     */
+    private void recordProcessNameFromCmdline(String path, String suffix) {
+        try {
+            // The kernel pid of this process; for pid 1234 the next line builds
+            // "/proc/1234/cmdline".
+            int pid = android.os.Process.myPid();
+            String processInfo = "/proc/" + pid + "/cmdline";
+            String processName;
+            // If the path cannot be opened, FileReader throws FileNotFoundException, an
+            // IOException caught by the outer catch, and nothing is written.
+            BufferedReader reader = new BufferedReader(new FileReader(processInfo));
+            try {
                 // cmdline holds the arguments separated by NUL characters, usually with no
                 // newline, so readLine returns the whole content in one string, or null if it is
                 // empty.
                 processName = reader.readLine();
+            } finally {
+                // Runs after a failed read too; the exception then goes on to the outer catch.
                 reader.close();
-                // Keeps only the text before the first NUL, which is the first argument:
-                // "app.proc\0--x" becomes "app.proc". The null check keeps indexOf off a null
-                // name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //记录到本地文件
-                File file = new File("/sdcard/pid_2502.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // If readLine returned null, string concatenation turns it into the text
-                        // "null" ahead of the suffix.
-                        fileWriter.append(processName+"2502");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+            // Keeps only the text before the first NUL, which is the first argument:
+            // "app.proc\0--x" becomes "app.proc". The null check keeps indexOf off a null name.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            //记录到本地文件
+            File file = new File(path);
+            if(file.exists()){
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    // If readLine returned null, string concatenation turns it into the text
+                    // "null" ahead of the suffix.
+                    fileWriter.append(processName+suffix);
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * From API 28 the name is fetched from Application; older releases go through
+     * recordProcessNameFromCmdline.
+     */
+    public void recordProcessName13() {
+        //进程名称获取
+        String processName =  "";
+        // Application.getProcessName() only exists from API 28 (P), so older releases take the
+        // else branch and read /proc instead; both branches write the same file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName =  Application.getProcessName();
+            // Absolute path on external storage; as elsewhere, nothing is written unless the file
+            // already exists.
+            File file = new File("/sdcard/pid_2502.txt");
+            if(file.exists()){
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(processName+"2502");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            recordProcessNameFromCmdline("/sdcard/pid_2502.txt", "2502");
         }
     }
 
@@ -253,30 +266,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfo = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfo));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //记录到本地文件
-                File file = new File("/sdcard/pid_5020.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"5020");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromCmdline("/sdcard/pid_5020.txt", "5020");
         }
     }
 
@@ -301,30 +291,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfo = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfo));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //记录到本地文件
-                File file = new File("/sdcard/pid_4598.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"4598");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromCmdline("/sdcard/pid_4598.txt", "4598");
         }
     }
 
@@ -382,30 +349,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfo = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfo));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //记录到本地文件
-                File file = new File("/sdcard/pid_3848.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"3848");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromCmdline("/sdcard/pid_3848.txt", "3848");
         }
     }
 
@@ -430,30 +374,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfo = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfo));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //记录到本地文件
-                File file = new File("/sdcard/pid_965.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"965");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromCmdline("/sdcard/pid_965.txt", "965");
         }
     }
 
@@ -527,30 +448,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfo = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfo));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //记录到本地文件
-                File file = new File("/sdcard/pid_7373.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"7373");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromCmdline("/sdcard/pid_7373.txt", "7373");
         }
     }
 
@@ -625,30 +523,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfo = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfo));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //记录到本地文件
-                File file = new File("/sdcard/pid_4321.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"4321");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromCmdline("/sdcard/pid_4321.txt", "4321");
         }
     }
 
@@ -700,30 +575,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                String processInfo = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(processInfo));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //记录到本地文件
-                File file = new File("/sdcard/pid_2490.txt");
-                if(file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"2490");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            recordProcessNameFromCmdline("/sdcard/pid_2490.txt", "2490");
         }
     }
 
